PolygonView only draws the filled shape and its vertex dots, so the reader has nothing to measure it against. A vertex at half strength and one at full strength differ only in distance from an unmarked center, and no outer limit is drawn. Screens should be able to ask for a background web: evenly spaced rings plus a spoke to each corner, lying behind the fill, with the number of rings and the line color chosen by the caller. The web must line up exactly with the vertices, and views that do not ask for it must look as they do today.

The view turns each entry of percents into a point: vertex i lies on its own spoke, and its distance from the center is its fraction of radius. That is a chart of scores in everything but its background. Nothing drawn shows where 1 would be, where the center is, or how far along a spoke a vertex sits. A shape with all fractions at 0.5 looks like a smaller copy of one with all fractions at 1, and the user cannot tell whether that means a middling result or just a smaller drawing.

The field comments already speak of a spider web, and there is a borderPaint declared beside the fill paint and the dot paint. What is missing is anything that draws rings and spokes. I want to reuse borderPaint for those lines instead of adding a fourth paint. It is probably set up as a thin stroke in the constructor, which I should confirm before relying on it. Its comment should then say that it paints the web lines.

The web has to agree with the vertices to the pixel, and that decides the structure. Today the position formula sits inside the loop in drawRegion, with the quarter-turn offset, the subtraction for screen y and a cast to int that truncates. A second copy of it for the rings could easily drift. So I move it into vertexAt, which takes an index and a fraction, and let both the polygon and the web call it. The loop then only passes percents[i]. The arithmetic, including the float multiplication and the truncation, stays the same, so the polygon does not move.

Take center (100,100), radius 100 and percents[0] = 0.5. The present lines put vertex 0 at (100,50), and vertexAt(0, 0.5) gives (100,50) as well. With four rings requested, the corners for vertex 0 fall at y = 75, 50, 25 and 0, all with x = 100. The vertex therefore sits exactly on the second ring, which is the reading a user should get. Without a web, the same input draws just the polygon and dots, as now.

Truncation is worth a second example, because it is where two separate formulas would show a difference. With three rings on the same view, the first corner for vertex 0 is at 100 minus about 33.33, so y becomes 66, the second becomes 33 and the third 0. A percents[0] of one third also truncates to 66. Rounding the rings, or keeping them as floats, would leave the vertex slightly off its line. The fraction itself must be a float division of level by webLevels, since dividing the ints would collapse every inner ring to the center.

Drawing order matters too. The web belongs behind the fill, so it is drawn before the polygon path, and the dots still land on top. It also has to be drawn after canvas.rotate, because the polygon is turned 45 degrees about the center and a web drawn outside that turn would have its corners in the wrong places. Calling it inside drawRegion, just before the vertices are computed, satisfies both conditions, and canvas.restore undoes the turn for everything at once.

For the public side I prefer one setter taking the level count and the color together. A web needs both to be useful: white lines would vanish on a white screen, and a color without levels means nothing. An XML attribute would be the other route, but it needs an entry in the styleable resource, which lies outside this class, and a setter matches how the shape is already fed. The setter ends with invalidate, like the color setter beside it.

The default must be no web. The generated bindings hold a PolygonView in the report radar fragment and look one up in the exam report header, so existing screens should keep their look without any change on their side. webLevels starts at 0 and drawRegion only draws the web when it is above 0, which also makes a negative count mean the same as none rather than an error.

The web depends on count and radius but not on percents, so it can appear before any scores arrive. In that state percents is all zeros and the vertices share the center. The constructor comment says that only the dots show then, which stops being the whole truth once a web is on, so it needs a small correction. The class header should also mention the new setting. Each ring builds a fresh Path on every draw, which is acceptable here, since drawRegion already allocates a list of points each time and the ring count should be small.

A test should pin down three things. With no web requested, the canvas receives the polygon path and the dots and nothing else. With a count of 4 and three levels, it receives three ring paths and four spokes before the fill. And for a fraction equal to a ring's, the vertex coordinates must equal that ring's corner, with one third as the case that catches a rounding mismatch. Setting the levels back to 0 should then bring back the plain drawing.

@@ -2,7 +2,8 @@
  * Draws a filled polygon, four-sided by default, whose vertices lie on evenly spaced spokes from
  * the view center at distances set by percents, then marks each vertex with a small colored dot.
  * onSizeChanged fixes the center and radius, setColor, setCount and setPercents change the look or
- * shape, and each change leads to a redraw through drawRegion.
+ * shape, and each change leads to a redraw through drawRegion. setWeb turns on an optional web of
+ * rings and spokes behind the polygon.
  */
 package com.evredor.ielts.ui.view;
 
@@ -38,7 +39,8 @@
     private int color;//填充蜘蛛网的颜色
     private Paint paint;//蜘蛛网画笔
     private Paint circlePaint;//顶点圆圈画笔
-    private Paint borderPaint;//边界画笔
+    private Paint borderPaint;//背景蜘蛛网线条画笔
+    private int webLevels = 0;//背景蜘蛛网的层数，0表示不画
     /**
      * These are resource ids, not colors; drawRegion resolves one per vertex and cycles with i %
      * 4, so a fifth vertex would reuse the first color.
@@ -77,7 +79,7 @@
         angle = (float) (Math.PI * 2 / count);
         borderRadius = DensityUtils.dip2px(context, 4);
         // Starts as all zeros, so until setPercents is called every vertex sits on the center and
-        // only the dots show.
+        // only the dots show, plus the web if it is on.
         percents = new float[count];
     }
 
@@ -98,20 +100,14 @@
         // bottom and right vertices to the four corners.
         canvas.rotate(-45, centerX, centerY);
         paint.setColor(color);
+        if (webLevels > 0) {
+            drawWeb(canvas);
+        }
         //计算节点坐标集合
         List<Point> pointList = new ArrayList<>();
         Point point;
-        int x, y;
         for (int i = 0; i < count; i++) {
-            // Vertex i sits at angle·i + π/2, so the first one points straight up, and y is
-            // subtracted because screen y grows downward. For example, with center (100,100),
-            // radius 100 and percents[0] = 0.5: x = 100 + 50·cos(π/2) = 100 and y = 100 −
-            // 50·sin(π/2) = 50.
-            x = (int) (centerX + percents[i] * radius * Math.cos(angle * i + Math.PI / 2));
-            y = (int) (centerY - percents[i] * radius * Math.sin(angle * i + Math.PI / 2));
-            point = new Point();
-            point.set(x, y);
-            pointList.add(point);
+            pointList.add(vertexAt(i, percents[i]));
         }
 
         Path path = new Path();
@@ -137,6 +133,40 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制背景蜘蛛网：等间距的多边形环和从中心到各顶点的连线
+     */
+    private void drawWeb(Canvas canvas) {
+        for (int level = 1; level <= webLevels; level++) {
+            Path ring = new Path();
+            for (int i = 0; i < count; i++) {
+                Point corner = vertexAt(i, (float) level / webLevels);
+                if (i == 0) {
+                    ring.moveTo(corner.x, corner.y);
+                } else {
+                    ring.lineTo(corner.x, corner.y);
+                }
+            }
+            ring.close();
+            canvas.drawPath(ring, borderPaint);
+        }
+        for (int i = 0; i < count; i++) {
+            Point end = vertexAt(i, 1);
+            canvas.drawLine(centerX, centerY, end.x, end.y, borderPaint);
+        }
+    }
+
+    /**
+     * Vertex i sits at angle·i + π/2, so the first one points straight up, and y is subtracted
+     * because screen y grows downward. For example, with center (100,100), radius 100 and
+     * fraction 0.5, vertex 0 is at (100,50).
+     */
+    private Point vertexAt(int i, float fraction) {
+        int x = (int) (centerX + fraction * radius * Math.cos(angle * i + Math.PI / 2));
+        int y = (int) (centerY - fraction * radius * Math.sin(angle * i + Math.PI / 2));
+        return new Point(x, y);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The integer division happens before the float store: a 300×201 view gets radius 100 and
@@ -158,6 +188,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a web of evenly spaced rings and one spoke per vertex behind the polygon; the
+     * outermost ring marks a percent of 1. With levels at 0 or below no web is drawn.
+     */
+    public void setWeb(int levels, int color) {
+        webLevels = levels;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public int getCount() {
         return count;
     }
